While a recipient is being validated, the only way out of the "Validating..." dialog is the back key or a stray tap beside it, and neither stops anything. On the send money screen, the confirmation or error screen still opens later for a check the user has already left. Give the dialog a visible Cancel button. Cancel and back should both abandon the check on both screens: no confirmation or status screen afterwards, and no validation request if it has not gone out yet. A tap outside the dialog should no longer close it.

The Validating dialog is built in onPreExecute, once for each mode, and both arms do the same three things: construct a ProgressDialog from the host's activity, set the text and show it. Neither arm adds a button or a cancel listener. A ProgressDialog is cancelable by default, so the back key closes it, and on current themes a tap beside it normally does too. The task itself never learns that this happened.

What follows depends on the mode. The comment at the top of showResult says that mode 0 handles the result only while the dialog is still showing, so closing it there drops the reply. The default arm does the opposite: it dismisses the dialog if it is showing and then carries on regardless. The same gesture therefore means "forget it" on one screen and nothing at all on the other.

Take a send money check, mode 1, where the user notices a wrong number and presses back after two seconds. The reply then arrives with status 1 and the message "Test Merchant". Under the present lines isShowing() is false, the dismiss is skipped, and the code goes on to showConfirmation for a recipient the user has already given up on. If the reply carries status 4 instead, the transaction status screen opens over whatever the user is doing by then.

With the new lines, back fires the cancel listener, which calls cancel(true) on the task. AsyncTask then delivers onCancelled instead of onPostExecute, so showResult does not run and neither screen opens. The Cancel button gives the same outcome, because its click handler only calls dialog.cancel() and so goes through the same listener. I want one route for both gestures, since two handlers could easily drift apart.

The smallest alternative is to copy the mode 0 test into the default arm and leave the rest alone. That would stop the unwanted screen, but the user would still have no visible way out, and the work would go on in the background for nobody. It matters more than it looks, because AsyncTask.execute runs tasks one after another on current Android. A second check started after a correction would sit behind the abandoned one with its own Validating dialog up.

That queueing is also why I pass true to cancel. Interrupting the worker gives a blocked call a chance to end early and free the queue; with false, the old request always runs to its end. Whether the networking code underneath reacts to an interrupt still has to be checked. If it does not, the outcome for the user is still right and only the wait for a retry is longer. If it does and a call throws, that should look to this class much like a dropped connection, and the status and message it leaves behind are never shown.

There is a useful moment to stop inside requestTransfer as well. Each arm first obtains a token through getRequestToken and only then sends the validation. Checking isCancelled() between the two means that a user who cancels during the first step does not cause the second. The check sits inside the switch, so a plain break leaves the method with status and message untouched. Once the validation call has begun there is nothing sensible to recall; the reply is simply ignored.

One narrow race remains, and it is the reason the default arm changes too. The dialog closes first and its cancel listener is delivered through a message on the main looper. If the background work has just finished, its result may already be queued ahead of that message, and onPostExecute then runs on a task not yet marked as cancelled. Mode 0 is covered by its own test on the dialog. The default arm needs the same rule, so it now leaves the switch when the dialog is no longer showing, and otherwise dismisses it and goes on as before.

That stricter rule is only safe if nothing but the user closes the dialog early in mode 1, since progressDialog is a public field. SendMoneyFragment creates the task and calls execute in one statement without keeping a reference, so it has no handle through which to dismiss the dialog itself. I therefore read a closed dialog as the user's decision there.

Taps outside the dialog deserve a deliberate choice. Now that closing the dialog really abandons the check, an accidental touch on the dimmed area would throw away a lookup the user is waiting for. Calling setCanceledOnTouchOutside(false) removes that accident, and the Cancel button gives a clear replacement. The back key stays active, because pressing it is an intentional act and Android users expect it to work.

Since both modes now need the same listener, button and touch setting, I move the construction into one private method that takes the activity. onPreExecute keeps its switch and its casts, so a host that does not match the mode still fails at the same point. The text stays "Validating...", and the dialog is still kept in progressDialog. The constructors and the way callers start the task are unaffected, so the existing call from SendMoneyFragment compiles and behaves as it does today unless the user cancels.

I also override onCancelled. When the cancellation comes from the dialog, the dialog is already closed and there is nothing left to do. However, cancel is public on AsyncTask, so other code could call it directly, and without this override the Validating dialog would stay up with no task behind it. The null test covers a task cancelled before it was ever executed, when onPreExecute has not yet created a dialog. I do not open a status screen from here, because the user has asked to stop and an error would be misleading.

The comments need care as well. The one in the default arm says that it acts on the result whether or not the dialog was still showing, which becomes false, so it has to describe the shared rule and the race behind it. The header comment should say what cancelling does, since it is where the class explains its flow from dialog to result. The two imports for Activity and DialogInterface are the only new dependencies, and both belong to the platform.

A test should pin down four things, in each mode where they apply. Cancelling by button and by back key leaves the task cancelled and opens neither screen. Cancelling while the token is being fetched means the validation call is never made. In mode 1, calling showResult with status 1 after the dialog has closed must not reach showConfirmation, which covers the race without depending on timing. Finally, an undisturbed check with status 1 must still dismiss the dialog and open the confirmation, so that the ordinary path is protected.

@@ -6,10 +6,16 @@
  * requestTransfer runs in the background and leaves status and message in fields, and showResult
  * on the UI thread dismisses the dialog. It then opens a confirmation or the host's transaction
  * status screen with code 4.
+ *
+ * The dialog has a Cancel button. Pressing it, or the back key, cancels the task: a validation
+ * request that has not gone out yet is not sent, a reply that still arrives is ignored, and the
+ * user stays on the host screen with neither a confirmation nor a status screen.
  */
 package com.velrotro.android;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import androidx.fragment.app.Fragment;
@@ -73,18 +79,52 @@
     @Override
     public void onPreExecute() {
         switch (mode){
-            // The dialog is created here on the UI thread from the host's activity; the cast
-            // throws if the host does not match the mode.
-            case 0: progressDialog = new ProgressDialog(((CashTransferFragment) host).getActivity());
-                    progressDialog.setMessage("Validating...");
-                    progressDialog.show();
-                    break;
-            default: progressDialog = new ProgressDialog(((SendMoneyFragment) host).getActivity());
-                    progressDialog.setMessage("Validating...");
-                    progressDialog.show();
-                    break;
-        }
-    }
+            // The dialog is created on the UI thread from the host's activity; the cast throws if
+            // the host does not match the mode.
+            case 0: showProgressDialog(((CashTransferFragment) host).getActivity()); break;
+            default: showProgressDialog(((SendMoneyFragment) host).getActivity()); break;
+        }
+    }
+
+    /**
+     * Runs on the UI thread in place of onPostExecute once the task is cancelled. The dialog is
+     * already closed when the user cancelled through it; it is dismissed here for a task that was
+     * cancelled from code.
+     */
+    @Override
+    public void onCancelled() {
+        if(progressDialog != null && progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows the Validating dialog for either mode. The Cancel button and the back key both end in
+     * the cancel listener, which cancels this task.
+     */
+    private void showProgressDialog(Activity activity) {
+        progressDialog = new ProgressDialog(activity);
+        progressDialog.setMessage("Validating...");
+        // Closing the dialog abandons the check, so a stray tap beside it must not do that.
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The interrupt lets a blocked request end early, so that a new check does not
+                // have to wait behind this one.
+                LookupTask.this.cancel(true);
+            }
+        });
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A button click only dismisses the dialog; cancel() also calls the listener.
+                dialog.cancel();
+            }
+        });
+        progressDialog.show();
+    }
+
     public void showResult(){
         switch (mode){
             case 0: try {
@@ -152,11 +192,13 @@
             }
             break;
             default: try {
-                        // Unlike mode 0, this branch acts on the result whether or not the dialog
-                        // was still showing.
-                        if(progressDialog.isShowing()){
-                            progressDialog.dismiss();
-                        }
+                        // As in mode 0, a dialog that is no longer showing means the user gave up
+                        // on the check. The result can still get here when it was queued just
+                        // before the cancel listener ran, and it is dropped then.
+                        if(!progressDialog.isShowing()){
+                            break;
+                        }
+                        progressDialog.dismiss();
                         // On success the reply message and transferType go to showConfirmation;
                         // otherwise transactionType becomes 4 and the status screen opens, with a
                         // longer connection text when offline.
@@ -187,6 +229,11 @@
                         RequestContext context = new RequestContext((((CashTransferFragment) host).app), 0);
                         String sessionId = AppUtils.getRequestToken(context);
                         ((CashTransferFragment) host).getActivity();
+                        // The user may have cancelled while the token was fetched; nothing is
+                        // sent then, and showResult does not run for a cancelled task.
+                        if(isCancelled()){
+                            break;
+                        }
                         JSONObject jSon = ServiceRequests.validateRecipient(
                                                 context,
                                                 ((CashTransferFragment) host).app,
@@ -217,6 +264,11 @@
                         RequestContext context = new RequestContext((((SendMoneyFragment) host).app), 0);
                         String sessionId = AppUtils.getRequestToken(context);
                         ((SendMoneyFragment) host).getActivity();
+
+                        // As in mode 0, a check cancelled by now is not sent.
+                        if(isCancelled()){
+                            break;
+                        }
 
                         String payTypeName = "MPB2BVALIDATE";
 
